When a screen fails to load while the device is offline, it shows the retry page. It stays there after the connection comes back. The banner hides, but the user still has to tap retry, and a screen has no way to learn that the network has returned.

Screens should be told once whenever the connection returns after an outage. A screen that opts in should rerun its retry action by itself. If the connection returns while the screen is in the background, the notice should wait until the screen is visible again. Screens that do not opt in must behave exactly as they do today.

Today `onNetChange` does one thing. For type 0 it logs and shows the banner. For any other value it hides the banner. It keeps no memory of the previous value, so it cannot tell a return from an outage apart from a repeated report. A switch between two connected types looks the same, and so does the first report made at the end of `onCreate`. The load layout helpers also forget what they did. `setLoadLayoutRefresh` switches to state 3 and hands the listener to `loadLayoutUtil`, but the base class keeps neither the state nor the listener. Nothing else in the base class could rerun that retry later. The two pieces that matter, network transitions and the retry page, both pass through this class, yet neither connects to the other.

The need, then, is a single notice on the transition from no network to some network. A default reaction to it should be able to retry the load layout. I add a private `mLastNetType` that starts at -1. Inside `onNetChange`, a reconnect is exactly `mLastNetType == 0 && netType != 0`, evaluated before the field is overwritten. Starting at -1 means the first call, made from `onCreate` after `initData`, can never count as a reconnect, whatever it reports. I update the comment at that call site to say so, because the call now does more than fix the banner for the first frame.

Some examples. Suppose the screen is created offline, so the first report is 0, and later a report of 1 arrives. Today the banner is shown and then hidden, and nothing more happens. With the change, `mLastNetType` is -1, then 0, and the 1 produces a reconnect. Suppose instead the screen is created on type 1 and later sees 2. Today the banner is hidden twice. With the change it is still only hidden, since the previous value was not 0 and no reconnect fires. Repeated reports of 0 keep the banner visible and fire nothing.

The notice itself is a protected hook, `onNetReconnected`, so a subclass that reloads through its own request code can override it. I considered only a boolean that auto-retries, but some screens reload through `mHttpUtil` directly and never use the load layout. A hook serves them as well. The default body handles the common load-layout case, which is what the rest of this class already provides for.

The default retry needs the listener and the current load layout state, so the helpers must record them. `setLoadLayoutRefresh` now stores the listener in `mRetryListener` and records state 3 in `mLoadLayoutState`. `setLoadLayoutState` records whatever state it applies. I record only inside the existing `loadLayoutUtil != null` guard, so the record matches what was actually shown. That guard was a braceless `if`, and it now gets braces because it holds two statements. `setLoadLayout` creates a fresh `LoadLayoutUtil` without a retry listener, so it resets both records to -1 and null. A stale listener from an earlier util must not be fired against a new one.

The default only retries when three things hold: the opt-in flag `isRetryOnReconnect` is true, `loadLayoutUtil` exists, and the last recorded state is 3 with a listener present. If a screen has moved on to another state, for example with `setLoadLayoutState(1)`, the retry page is no longer showing and nothing is rerun. That stops a successful screen from reloading every time the network wobbles.

I make the flag default to false. One screen already calls `setLoadLayoutRefresh` with its own listener, and another drives the layout through `setLoadLayoutState(1)`. Neither expects its listener to be run without a tap. With the default off, every existing screen behaves exactly as before, and a screen opts in with one field initializer, just as it can already clear `isSetStatusBar` or `isSetNewListener`.

The listener is a `View.OnClickListener`, so it needs a view argument. Passing null risks a crash in any listener that touches its argument. I pass `netWorkStateView` instead. It is non-null once `setBaseContentView` has run, and it is the view whose state just changed. The field comment documents this so a subclass author knows what to expect.

Timing is the next question. The receiver can report a reconnect while the activity is paused behind another screen. Retrying then would start requests and dialogs for a screen nobody sees. I track `mIsResumed`, set in `onResume` after the analytics call and cleared in `onPause` after it. A reconnect seen while paused sets `mReconnectPending` instead. `onResume` then clears the flag and calls the hook once. If the network drops again before the screen comes back, a report of 0 clears the pending flag, because the reconnect it stood for no longer holds. I avoid the name `isResumed` for the field because the activity class already carries a method of that name, and a prefixed field reads more clearly.

Ordering inside `onNetChange` stays as it was for the banner. The visibility switch runs first, unchanged, and the transition logic follows. The banner therefore reflects the new state before any retry starts, even if the retry synchronously shows a loading dialog. Network callbacks probably arrive on the main thread, since they come from a broadcast receiver. I therefore do not post through `mHandler`, and the plain fields need no synchronization. This still has to be checked against the receiver, but the existing code already touches views directly in `onNetChange` and so relies on the same thread.

When `isSetNewListener` is false, the activity never joins `NetBroadcastReceiver.mListeners` and `onNetChange` is never called. The reconnect hook then never fires either. The comment on that field currently says clearing it skips "network-banner registration". I extend it to say it also turns off reconnect notices, otherwise it would now understate its effect. Subclasses that override `onNetChange` without calling super would also lose the hook. That is consistent with how they already lose the banner.

After `onDestroy` the activity is removed from the listener list, so no notice can reach a destroyed screen. `mReconnectPending` may remain set on a dying activity, but nothing reads it afterwards. `onResume` in subclasses such as the fish-strategy screen probably calls super first. In that case the pending hook runs before their own resume code, and a reload starts as early as possible.

A test should pin down several cases. A first report of 1 fires nothing, and 0 followed by 1 fires the hook exactly once. The sequence 1, 2 fires nothing. The sequence 0, pause, 1, resume fires once, on resume. The sequence 0, pause, 1, 0, resume fires nothing. With the flag on and the retry page showing, the stored listener receives the banner view. With the flag on but the state changed to 1 after the retry page, the listener is not run. Calling `setLoadLayout` again clears the remembered listener.

@@ -66,9 +66,41 @@
     protected boolean isSetStatusBar = true;
     /**
      * Read only at the end of onCreate, after initData, so a subclass can clear it in a field
-     * initializer or in any init hook to skip network-banner registration.
+     * initializer or in any init hook to skip network-banner registration. Without that
+     * registration onNetChange is never called, so onNetReconnected never fires either.
      */
     protected boolean isSetNewListener = true;
+    /**
+     * When true, a screen whose load layout shows the retry page (state 3, set through
+     * setLoadLayoutRefresh) runs its retry listener by itself once the network comes back.
+     * Off by default so existing screens keep their manual retry. The listener receives the
+     * network banner view as its argument.
+     */
+    protected boolean isRetryOnReconnect = false;
+    /**
+     * Last value passed to onNetChange; -1 until the first call, so the initial state reported
+     * from onCreate never counts as a reconnect.
+     */
+    private int mLastNetType = -1;
+    /**
+     * Last state given to the load layout through setLoadLayoutState or setLoadLayoutRefresh,
+     * -1 while none has been set since setLoadLayout.
+     */
+    private int mLoadLayoutState = -1;
+    /**
+     * Retry listener last passed to setLoadLayoutRefresh, null while none has been set since
+     * setLoadLayout.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * True between onResume and onPause; reconnects seen outside that window wait for onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the network returns while the screen is paused, cleared when it is delivered on
+     * onResume or when the network is lost again before that.
+     */
+    private boolean mReconnectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +126,8 @@
         if (isSetNewListener) {
             NetBroadcastReceiver.mListeners.add(this);
             // Applies the current connection state at once, so the banner is correct from the
-            // first frame.
+            // first frame. It also becomes the starting state for reconnect detection and never
+            // counts as a reconnect itself.
             onNetChange(GetNetworkType.getCurrentNetworkTypeInt(mContext));
         }
     }
@@ -159,11 +192,16 @@
      */
     protected void setLoadLayout() {
         loadLayoutUtil = new LoadLayoutUtil(this);
+        // A fresh util has no retry listener yet, so forget what was recorded for the old one.
+        mLoadLayoutState = -1;
+        mRetryListener = null;
     }
 
     protected void setLoadLayoutState(@LoadLayout.ViewState int state) {
-        if (loadLayoutUtil != null)
+        if (loadLayoutUtil != null) {
             loadLayoutUtil.setState(state);
+            mLoadLayoutState = state;
+        }
     }
 
     protected void setLoadLayoutRefresh(View.OnClickListener mOnClickListener) {
@@ -171,6 +209,9 @@
             // Switches to state 3 first, then attaches the retry listener.
             loadLayoutUtil.setState(3);
             loadLayoutUtil.setRefresh(mOnClickListener);
+            // Remembered so onNetReconnected can rerun the retry when the network returns.
+            mLoadLayoutState = 3;
+            mRetryListener = mOnClickListener;
         }
     }
 
@@ -240,12 +281,19 @@
         // Paired with the onPause call below so the analytics agent sees each resume and pause of
         // the screen.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // Delivers a reconnect that happened while the screen was in the background.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            onNetReconnected();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsResumed = false;
     }
 
     public void showToast(String text) {
@@ -307,6 +355,34 @@
         } else {
             netWorkStateView.setVisibility(View.GONE);
         }
+        // Only a change from no network (0) to any other type counts as a reconnect. The first
+        // report, made from onCreate while mLastNetType is still -1, and a switch between two
+        // connected types, for example 1 to 2, do not.
+        boolean reconnected = mLastNetType == 0 && netType != 0;
+        mLastNetType = netType;
+        if (netType == 0) {
+            // A reconnect that was waiting for onResume is void once the network is gone again.
+            mReconnectPending = false;
+        } else if (reconnected) {
+            if (mIsResumed) {
+                onNetReconnected();
+            } else {
+                mReconnectPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called once each time the connection returns after onNetChange reported no network, and
+     * only while the screen is resumed; a reconnect seen in the background is delivered on the
+     * next onResume. Subclasses may override it to reload their data. The default reruns the
+     * retry listener when isRetryOnReconnect is set and the load layout still shows the retry
+     * page set by setLoadLayoutRefresh.
+     */
+    protected void onNetReconnected() {
+        if (isRetryOnReconnect && loadLayoutUtil != null && mLoadLayoutState == 3 && mRetryListener != null) {
+            mRetryListener.onClick(netWorkStateView);
+        }
     }
 
 }
